The ticket-order tests repeat the same screen-to-screen steps by hand. A detail screen is built and waited on in two separate ways. Order-list tabs are tapped and their row count awaited in four copies. A finished screen's result is passed back to its opener in three copies, and the same gallery answer is written out twice. Each copy can drift from the others, and a future test may copy the wrong one. Each of these steps should be written once and shared, with every check and its order unchanged.

The file drives real screens against the stand-in server. Most of its length comes from moving from one screen to the next, not from the checks. I find four steps that are written out more than once, and each copy is spelled slightly differently.

The first is opening an order's detail. The static detail(orderId, listState) builds an intent, builds MyTicketOrderDetailActivity with setup(), and waits until sl_content is shown. The list test gets its detail from the order list's startActivityForResult instead. So it repeats the build line and the same sl_content wait without the comment explaining why the wait is needed. I want one piece that takes the starting intent and returns the loaded detail. detail(orderId, listState) then only composes its intent and hands it over. The list test hands over toDetail.intent. The comment about setup() returning before the order loads moves with the wait, so it stays true in one place.

The second is building any screen from an intent. The same Robolectric.buildActivity(X.class, intent).setup().get() appears for MyTicketOrderActivity, two TicketRefundActivity instances, MyTicketDetailWeb and the detail. A small generic open(Class, Intent) gives each of these a single readable line. The detail loader builds on it too. HomeActivity is built without an intent, so it keeps its own line. Adding an intent-less overload just for that one call would not pay for itself.

The third is switching the order-list tab. The list test taps my_order_all_btn, my_order_travel_btn, my_order_pay_btn and then my_order_all_btn again. After each tap it waits for list.getAdapter().getCount() to reach 2, 1, 1 and 2. A helper that taps the given button and waits for the given row count covers all four. It looks up my_order_list itself, so it does not depend on the test's local list. The test keeps that local, because its row(list, 0) checks still need it. One wait is deliberately left alone: after the cancel, the pay tab is reloaded by the returned result and not by a tap, and it is checked with loading_empty_prompt_linear. That is a different condition, since an empty list shows the empty prompt rather than zero rows I could count meaningfully. The wait after the long-press delete is also not a tab switch, so it stays inline.

The fourth is the hand-back. The file's own header says a screen's result reaches its opener only when the test feeds the finished activity's result code to receiveResult. Three places do exactly this: the cancelled detail back to the order list, the submitted refund form back to the detail, and the withdrawn refund request back to the detail. Each waits on isFinishing and then calls shadowOf(opener).receiveResult(started.intent, shadowOf(finished).getResultCode(), null). I want this written once as handBack(opener, started, finished), taking the IntentForResult rather than its bare intent. That keeps it impossible to pair a result with an intent from a different start, as long as the caller passes the matching pair.

I considered making handBack only call receiveResult and leaving the isFinishing wait at each call site. That would keep the refund-submit case tidy, but it splits one conceptual step across two lines in two of the three uses. Waiting first makes the helper safe to call on its own. A screen that has not finished has no final result code, so handing it back early would feed the opener the default code and hide a bug.

The refund-submit site needs care. Today it waits for form::isFinishing, checks the toast "退款申请提交成功！请等待商家处理！", and only then passes the result to the detail. If I let handBack do the wait and moved the toast check after it, receiveResult would call the detail's onActivityResult first. That probably only starts an asynchronous reload, but if it shows anything synchronously it could replace the latest toast and make the check read the wrong text. So I keep the explicit wait and the toast check exactly where they are, and call handBack afterwards. Its internal wait then finds the form already finishing and returns at once. The order of checks is unchanged.

The gallery part of the refund test hands the same result back twice. The first time no provider is registered and "您并没有选择图片！" is expected. The second time HotelJobsTest.Gallery serves the 8×8 PNG. Both calls build new Intent().setData(Uri.parse("content://media/external/images/media/1")) inline. The test's point is that the same URI gives different outcomes, so a single local intent used by both calls states that more honestly than two copies of a URI string. I name it chosen, because picked is already the ImageView further down.

Comments have to follow. The comment in the list test says the detail's result "is fed back at the call to receiveResult below". That call becomes handBack, so the comment must name handBack. The comment "Passes the form's result to the detail, which reloads…" still describes what happens and stays above the handBack call. The detail() Javadoc and its listState comment remain accurate.

On edge cases, the tab helper's lambda captures its int parameter. That is effectively final, as idleUntil's existing lambdas require, and the method reference finished::isFinishing works the same way as detail::isFinishing does today. The generic open returns T, so the assignments keep their concrete types, and later findViewById calls and method references such as form::isFinishing compile unchanged. All names the helpers use are already imported: Activity, Intent, ShadowActivity, ListView, Robolectric and StandIn.

To check the behaviour with one example, take the pay tab in the list test. Today the test taps my_order_pay_btn and waits until list.getAdapter().getCount() == 1, then taps row 0's detail. Afterwards tab(orders, R.id.my_order_pay_btn, 1) taps the same button, reads the same my_order_list, and waits for the same count of 1 before the same row tap. The first all tab works the same way, waiting for a count of 2 before "黄鹤楼 成人票" and "￥140" are checked on row 0.

For the withdrawn refund request, the current lines wait on request::isFinishing and then call receiveResult with opened.intent and the request's result code. afterwards, handBack(detail, opened, request) performs the same wait and the same call with the same arguments. The following wait for "申请退款" and the state check of 2 then run exactly as before.

No test loses a check or gains a looser one. Every assertEquals, assertTrue and assertFalse stays with the same expected text and in the same order. The only difference is that the shared steps live in one place each. The tests already pin the behaviour down: if a helper waited on the wrong condition, the next text assertion would fail, so no new case is needed for the helpers themselves. Nothing outside this test class calls these statics, and detail(orderId, listState) and confirm() keep their signatures. The second test, which calls detail(id, 1), gets the same loaded screen through the new path.

@@ -112,13 +112,38 @@
 	static MyTicketOrderDetailActivity detail(String orderId, int listState) {
 		// listState is the state the list had for the order; the tests pass 1 for an unpaid order
 		// and 2 for a paid one.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTicketOrderDetailActivity.class)
-				.putExtra("order_id_key", orderId).putExtra("order_state_key", listState).putExtra("news_id", "11");
-		MyTicketOrderDetailActivity detail = Robolectric.buildActivity(MyTicketOrderDetailActivity.class, intent).setup().get();
+		return loaded(new Intent(RuntimeEnvironment.getApplication(), MyTicketOrderDetailActivity.class)
+				.putExtra("order_id_key", orderId).putExtra("order_state_key", listState).putExtra("news_id", "11"));
+	}
+
+	/** The screen the intent starts, built and set up as the system starts it. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The order's detail screen that the intent starts, once the order has loaded. */
+	static MyTicketOrderDetailActivity loaded(Intent intent) {
+		MyTicketOrderDetailActivity detail = open(MyTicketOrderDetailActivity.class, intent);
 		// setup() returns before the order has loaded, so this waits until the content view is
 		// shown.
 		StandIn.idleUntil(() -> detail.findViewById(R.id.sl_content).isShown());
 		return detail;
+	}
+
+	/** Taps a tab of the order list and waits until the list holds that many rows. */
+	static void tab(MyTicketOrderActivity orders, int button, int rows) {
+		orders.findViewById(button).performClick();
+		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Waits until the screen that was started for a result finishes, then hands its result code to
+	 * the screen that started it. Without this the opener never learns of the result.
+	 */
+	static void handBack(Activity opener, ShadowActivity.IntentForResult started, Activity finished) {
+		StandIn.idleUntil(finished::isFinishing);
+		shadowOf(opener).receiveResult(started.intent, shadowOf(finished).getResultCode(), null);
 	}
 
 	/** Taps "确定" in the confirm dialog on screen. */
@@ -163,15 +188,14 @@
 		rows.performItemClick(null, 2, 2);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyTicketOrderActivity.class.getName(), opened.getComponent().getClassName());
-		MyTicketOrderActivity orders = Robolectric.buildActivity(MyTicketOrderActivity.class, opened).setup().get();
+		MyTicketOrderActivity orders = open(MyTicketOrderActivity.class, opened);
 		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
 		StandIn.idleUntil(() -> !orders.findViewById(R.id.loading_prompt_linear).isShown());
 		assertEquals("获取订单信息失败：登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
 
 		// Restores the real token; tapping the all tab then reloads the list with it.
 		AccountManager.getinstance().SaveInfo(uid, "", "", "2", tockus);
-		orders.findViewById(R.id.my_order_all_btn).performClick();
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+		tab(orders, R.id.my_order_all_btn, 2);
 		// Row 0 is the unpaid order, the one placed last, and row 1 is the paid one.
 		assertEquals("黄鹤楼 成人票", text(row(list, 0), R.id.my_order_item_hotline));
 		// ￥140 is the total of the two tickets, 2 × 70.
@@ -179,19 +203,16 @@
 		assertEquals("待付款", text(row(list, 0), R.id.my_order_item_state));
 		assertEquals("已付款，待取票", text(row(list, 1), R.id.my_order_item_state));
 		// The travel tab holds only paid orders still waiting to be collected.
-		orders.findViewById(R.id.my_order_travel_btn).performClick();
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
+		tab(orders, R.id.my_order_travel_btn, 1);
 		assertEquals("已付款，待取票", text(row(list, 0), R.id.my_order_item_state));
 
 		// The pay tab holds only the unpaid order.
-		orders.findViewById(R.id.my_order_pay_btn).performClick();
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
+		tab(orders, R.id.my_order_pay_btn, 1);
 		row(list, 0).findViewById(R.id.my_order_item_detail).performClick();
 		// The detail is started for a result, and that result is fed back at the call to
-		// receiveResult below, after the cancel.
+		// handBack below, after the cancel.
 		ShadowActivity.IntentForResult toDetail = shadowOf(orders).getNextStartedActivityForResult();
-		MyTicketOrderDetailActivity detail = Robolectric.buildActivity(MyTicketOrderDetailActivity.class, toDetail.intent).setup().get();
-		StandIn.idleUntil(() -> detail.findViewById(R.id.sl_content).isShown());
+		MyTicketOrderDetailActivity detail = loaded(toDetail.intent);
 		assertEquals("黄鹤楼 成人票", text(detail, R.id.tv_ticket_name));
 		assertEquals("张三", text(detail, R.id.tv_name));
 		assertEquals("￥70", text(detail, R.id.tv_unit_price));
@@ -200,15 +221,13 @@
 		assertEquals("立刻付款", text(detail, R.id.btn_pay_order));
 		detail.findViewById(R.id.btn_cancel_order).performClick();
 		confirm();
-		StandIn.idleUntil(detail::isFinishing);
 		// The list reloads the pay tab with the result, and the tab is empty now that its one
 		// order is cancelled.
-		shadowOf(orders).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), null);
+		handBack(orders, toDetail, detail);
 		StandIn.idleUntil(() -> orders.findViewById(R.id.loading_empty_prompt_linear).isShown());
 
 		// A cancelled order stays in the all tab until it is deleted.
-		orders.findViewById(R.id.my_order_all_btn).performClick();
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+		tab(orders, R.id.my_order_all_btn, 2);
 		assertEquals("订单已取消", text(row(list, 0), R.id.my_order_item_state));
 		// The long press goes to the row's click view, which is where the delete prompt is
 		// attached.
@@ -251,7 +270,7 @@
 		assertEquals("申请退款", text(detail, R.id.btn_pay_order));
 		detail.findViewById(R.id.btn_pay_order).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-		TicketRefundActivity form = Robolectric.buildActivity(TicketRefundActivity.class, opened.intent).setup().get();
+		TicketRefundActivity form = open(TicketRefundActivity.class, opened.intent);
 		// A new request shows the application form; the second visit below shows
 		// ic_deal_application instead.
 		assertTrue(form.findViewById(R.id.ic_application_drawback).isShown());
@@ -261,8 +280,7 @@
 
 		// The refund terms open as a web page.
 		form.findViewById(R.id.tv_refund_introduce).performClick();
-		MyTicketDetailWeb terms = Robolectric.buildActivity(MyTicketDetailWeb.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+		MyTicketDetailWeb terms = open(MyTicketDetailWeb.class, shadowOf(form).getNextStartedActivity());
 		assertEquals("退款协定", text(terms, R.id.book_details_title));
 		String page = shadowOf((WebView) terms.findViewById(R.id.my_htmlview)).getLastLoadedUrl();
 		// Checks that the terms page's URL actually answers over HTTP.
@@ -280,13 +298,15 @@
 		FileOutputStream out = new FileOutputStream(HotelJobsTest.Gallery.picture);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The gallery's answer, handed back twice below with the same picture URI.
+		Intent chosen = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		// A provider that gives no file: no picture is taken.
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, chosen);
 		assertEquals("您并没有选择图片！", ShadowToast.getTextOfLatestToast());
 		// Registers HotelJobsTest.Gallery under the media authority, so the same URI now gives the
 		// 8×8 PNG.
 		Robolectric.setupContentProvider(HotelJobsTest.Gallery.class, MediaStore.AUTHORITY);
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, chosen);
 		ImageView picked = (ImageView) form.findViewById(R.id.img_upload);
 		// The picture is loaded asynchronously; a width of 8 shows the picked file is the one on
 		// screen.
@@ -296,20 +316,19 @@
 		StandIn.idleUntil(form::isFinishing);
 		assertEquals("退款申请提交成功！请等待商家处理！", ShadowToast.getTextOfLatestToast());
 		// Passes the form's result to the detail, which reloads and shows the refund in progress.
-		shadowOf(detail).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
+		handBack(detail, opened, form);
 		StandIn.idleUntil(() -> "退款中".equals(text(detail, R.id.btn_pay_order)));
 
 		// Tapping "退款中" opens the same form, now showing the pending request.
 		detail.findViewById(R.id.btn_pay_order).performClick();
 		opened = shadowOf(detail).getNextStartedActivityForResult();
-		TicketRefundActivity request = Robolectric.buildActivity(TicketRefundActivity.class, opened.intent).setup().get();
+		TicketRefundActivity request = open(TicketRefundActivity.class, opened.intent);
 		assertTrue(request.findViewById(R.id.ic_deal_application).isShown());
 		assertEquals("黄鹤楼 成人票", text(request, R.id.tv_name_value_deal));
 		// tv_cancel withdraws the request once the dialog is confirmed.
 		request.findViewById(R.id.tv_cancel).performClick();
 		confirm();
-		StandIn.idleUntil(request::isFinishing);
-		shadowOf(detail).receiveResult(opened.intent, shadowOf(request).getResultCode(), null);
+		handBack(detail, opened, request);
 		StandIn.idleUntil(() -> "申请退款".equals(text(detail, R.id.btn_pay_order)));
 		assertEquals(2, state(id));
 	}
